Many demo methods in TimedRandomDemo print one of three messages depending on whether the clock is before, exactly at, or after a reference time. Today each check can look at the clock twice, so a clock that ticks in between can match the reference on the first look and still get the "after" message. The two looks can even contradict each other. Each printed message should describe one single moment, in every method that makes this comparison. The three-way rule should also be checkable with chosen times. Message texts, return values and thrown exceptions must stay as they are.

The three-way clock check appears in thirteen methods, and in all of them it has the same flaw. The first condition calls System.currentTimeMillis() and compares it with the reference, and if that fails, the second condition calls System.currentTimeMillis() again. The code reads as though it classifies one moment as before, same or after, but it classifies two moments and joins the answers. The comment in comparePredictedDate already admits that the equality test can see a later clock value than the less-than test did.

The harm shows at the boundary. Take comparePredictedDate with a predictedTime of 1000, a first reading of 1000 and a second of 1001. The less-than test asks whether 1000 is below 1000 and fails. The equality test asks whether 1001 equals 1000 and fails too. The method prints "grim sodium bump elite principally", the message for a clock already past the predicted time, although the reading that ruled out "before" was exactly on it. With one reading of 1000 the answer has to be "stone".

The nested form in throwAfterRandomPick has a stranger case. Suppose startTime is 500, the outer test reads 500, and the clock is then set back so the inner test reads 499. The outer test passes, the inner equality fails, and "spacious unprecedented" is printed, which stands for a later clock. Neither reading was later than 500. A single reading of 500 gives "magician spacious", and a single reading of 499 gives "novel inspire significant preach". Either is right for its moment, and the contradictory combination can no longer arise.

The cause is that the reading has no name. Because each condition asks the clock for itself, nothing ties the two comparisons together. The smallest remedy would be a local variable in each method, read once and used in both conditions. That would be correct, but it would leave thirteen copies of the same rule, one of them nested the other way round, and the next copy could easily slip back into reading the clock twice.

I prefer to state the rule once. A private static method, printClockMessage, takes the reference and the three messages, reads the clock once and prints the message that fits. Every method that makes the comparison hands over its reference and its own texts. The order of the messages is always before, same, after, which is the order the if chains already use. Only throwAfterRandomPick lists them differently, so its texts need care when they move.

The decision itself goes into a second method, chooseClockMessage, which receives the reading as a plain long and returns a string. With the clock call buried in the conditions, nobody can force the equal case on demand, because it depends on how fast the machine runs. With the reading as a parameter, all three outcomes follow directly from the arguments. I make it package-private rather than private so a test in the same package can reach it, and I keep it out of the public surface.

Inside chooseClockMessage I compare with the ordinary less-than and equality operators on long values, as the present conditions do. Subtracting the two and looking at the sign would be shorter, but it can overflow for values far apart. Some references come back from helper calls, such as the one named expiration in printIsolateStatus, and I would rather not assume anything about their range.

One tempting shortcut is wrong. In methods such as logTimeComparison the reference is itself a clock reading taken just before the check, so one could think that "read once" means reusing startTime as the current time. That would make the same-moment message the only possible result and remove the comparison altogether. The reference stays one reading, and the comparison makes exactly one more. If the clock moves forward between those two, the third message still prints, as it should.

Away from the boundary nothing moves. If the clock reads 900 against a reference of 1000, the old chain stops at the first condition and prints the first message, and the new code returns the same text. If it reads 2000 and does not jump backwards, the old chain fails both tests and prints the third message, and so does the new code. Only a clock that changes between the two old readings can produce a different line, and that is the difference being asked for.

The surrounding sequence has to survive too. In each method the message is still printed at the point where the if chain stands now, to System.out and followed by a line end. In throwAfterRandomPick that is before the two operands are fetched. In comparePredictedDate the closing "ornament classic essential drawback offset persecute fission" line still follows whichever message was chosen. The message arguments are all string literals, so evaluating three of them before the call has no side effect.

Several comments describe repeated readings and would become false. The one in comparePredictedDate about reading the clock again has to go, and so does the explanation of the nested form in throwAfterRandomPick. The documentation of logTimeComparison speaks of fresh clock reads in the plural, as do the notes beside orderLength and checkTime. The comment in pickRandomFromComputedList speaks of a first branch that no longer stands in that method, so I reword it in terms of messages.

The class documentation needs a correction as well. It says that the class holds only stand-alone methods and that the two static ones need no instance. With two static helpers added, the count is wrong unless it is limited to the public ones. I put the helpers at the top of the class, directly below that description, so a reader meets the rule before the methods that rely on it. No field is needed, so the claim about having no state remains true.

A test should pin chooseClockMessage with fixed numbers. Against a reference of 1000, a reading of 999 must give the first text, 1000 the second and 1001 the third. A pair with Long.MIN_VALUE as the reading and Long.MAX_VALUE as the reference must give the first text, which guards against someone later switching to subtraction. Using three distinct strings in the test also catches swapped arguments.

The remaining risk is a message put in the wrong slot while thirteen sets of texts move into argument lists. The compiler cannot catch that, since all three are strings. Putting each message on its own line, in the order before, same, after, makes each call easy to check against the branch it came from. I would review the throwAfterRandomPick call most closely, because its "before" text currently stands last.

@@ -20,10 +20,36 @@
 import util.ListUtils;
 
 /**
- * Holds only stand-alone methods with no fields, so no instance setup is needed before calling the
- * instance methods, and the two static ones need no instance at all.
+ * Holds only methods and no fields, so no instance setup is needed before calling the instance
+ * methods, and the two public static ones need no instance at all. The other static methods are
+ * helpers that pick and print the clock messages for the rest of the class.
  */
 public class TimedRandomDemo {
+
+    /**
+     * Reads the clock once and prints the message that fits this reading. The messages are given
+     * in the order before, same, after, as seen from the reference time.
+     */
+    private static void printClockMessage(long reference, String before, String same, String after) {
+        // The reading is taken here and handed on, so both comparisons in chooseClockMessage see
+        // the same moment even if the clock ticks or is set back in the meantime.
+        long now = System.currentTimeMillis();
+        System.out.println(chooseClockMessage(now, reference, before, same, after));
+    }
+
+    /**
+     * Returns before if now is earlier than reference, same if the two are equal, and after if
+     * now is later. The clock is not read here, so the result depends on the arguments alone.
+     */
+    static String chooseClockMessage(long now, long reference, String before, String same, String after) {
+        if (now < reference) {
+            return before;
+        } else if (now == reference) {
+            return same;
+        } else {
+            return after;
+        }
+    }
 
     /**
      * Turns today's formatted date into a long through OooO0o, which also gets two label strings,
@@ -45,16 +71,13 @@
                 com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO0O0(2,
                 ListUtils.prepareCalendar(19, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.getTime()),
                 "vegetarian");
-        // Each test reads currentTimeMillis again, so the equality test can see a later clock
-        // value than the less-than test did; exactly one of the three messages prints per call.
-        if (System.currentTimeMillis() < predictedTime) {
-            System.out.println("terrify dine pasture");
-        } else if (System.currentTimeMillis() == predictedTime) {
-            System.out.println("stone");
-        } else {
-            System.out.println("grim sodium bump elite principally");
-        }
-        // Printed after whichever branch ran, so every call ends with this line.
+        // The clock is read once for the whole comparison, so a reading equal to predictedTime
+        // always gets the middle message; exactly one of the three messages prints per call.
+        printClockMessage(predictedTime,
+                "terrify dine pasture",
+                "stone",
+                "grim sodium bump elite principally");
+        // Printed after whichever message was chosen, so every call ends with this line.
         System.out.println("ornament classic essential drawback offset persecute fission");
     }
 
@@ -64,16 +87,13 @@
      */
     public static void pickRandomFromComputedList(String[] args) {
         long startTime = System.currentTimeMillis();
-        // The clock is read again after startTime is taken. If the millisecond has not changed,
-        // the middle message prints; otherwise the last one does. The first branch is reached only
-        // if the system clock was set back between the two reads.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("novelty soy unbiased fuss bride artificial singular insufficient specification jack corrupt steady");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("ham denationalize hip commerce humidity reckless certify concession certainty uninformed specification");
-        } else {
-            System.out.println("peripheral guesstimate shrink worship coin exotic jungle bound assemble");
-        }
+        // The clock is read once more after startTime is taken. If the millisecond has not
+        // changed, the middle message prints; if it has moved on, the last one does. The first
+        // message prints only if the system clock was set back between the two reads.
+        printClockMessage(startTime,
+                "novelty soy unbiased fuss bride artificial singular insufficient specification jack corrupt steady",
+                "ham denationalize hip commerce humidity reckless certify concession certainty uninformed specification",
+                "peripheral guesstimate shrink worship coin exotic jungle bound assemble");
         System.out.println("reconcile restrain aptly support prestige bait intonation barely");
         Calendar calendar = Calendar.getInstance();
         // toNumber receives 89, two labels and the formatted date string, and its int result
@@ -167,21 +187,18 @@
     }
 
     /**
-     * Logs under the tag resign and then prints one of three messages chosen by comparing fresh
-     * clock reads with startTime, followed by a fixed closing line.
+     * Logs under the tag resign and then prints one of three messages chosen by comparing one
+     * fresh clock read with startTime, followed by a fixed closing line.
      */
     public void logTimeComparison() {
         Log.d("resign", "summon theorem violate reciprocal barometer antenna offensive optimism");
         long startTime = System.currentTimeMillis();
         // If both reads fall in the same millisecond, the middle message prints; if the clock
         // moves forward, the third does; the first needs the clock to move backwards.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("commonwealth presentation clamp chew hover row session jungle enforce endorsement exploration ham pumpkin formulation");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("applicant yolk fixture spacious exile metallic drastic warrant rewarding length membership");
-        } else {
-            System.out.println("veil reunion flame mask interpretation inversely");
-        }
+        printClockMessage(startTime,
+                "commonwealth presentation clamp chew hover row session jungle enforce endorsement exploration ham pumpkin formulation",
+                "applicant yolk fixture spacious exile metallic drastic warrant rewarding length membership",
+                "veil reunion flame mask interpretation inversely");
         System.out.println("anticipate brilliant");
         for (int i = 0; i < 35; i++) {
 
@@ -219,13 +236,10 @@
      */
     public Date fetchFormattedDate() {
         long executionTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < executionTime) {
-            System.out.println("badge baffle property persistence harsh deliberate prolong privileged fitness coke mess cruise ruin tropical fixture");
-        } else if (System.currentTimeMillis() == executionTime) {
-            System.out.println("indiscriminately yeast contradict ohm personnel intensely nought distort tremendous ongoing bachelor");
-        } else {
-            System.out.println("herald availability institution guesstimate fixture entrepreneur murmur filament cropland paragraph veil");
-        }
+        printClockMessage(executionTime,
+                "badge baffle property persistence harsh deliberate prolong privileged fitness coke mess cruise ruin tropical fixture",
+                "indiscriminately yeast contradict ohm personnel intensely nought distort tremendous ongoing bachelor",
+                "herald availability institution guesstimate fixture entrepreneur murmur filament cropland paragraph veil");
         Calendar calendar = Calendar.getInstance();
         // The calendar is a fresh Calendar.getInstance(), so the string passed to OooOo0 starts
         // from the current time before the helper chain acts on it.
@@ -246,17 +260,14 @@
 
     /**
      * Prints one clock-dependent message and always returns testimony, so the return value does
-     * not depend on which branch ran.
+     * not depend on which message was chosen.
      */
     public String printWelfareStatus() {
         long executionTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < executionTime) {
-            System.out.println("glossary dorm");
-        } else if (System.currentTimeMillis() == executionTime) {
-            System.out.println("welfare hurt sweetness intimate peculiarity inertia microscopic");
-        } else {
-            System.out.println("notify interact deviate tease partition dysfunction piston property profound contaminate");
-        }
+        printClockMessage(executionTime,
+                "glossary dorm",
+                "welfare hurt sweetness intimate peculiarity inertia microscopic",
+                "notify interact deviate tease partition dysfunction piston property profound contaminate");
         return "testimony";
     }
 
@@ -267,18 +278,12 @@
     public void throwAfterRandomPick() {
         Log.d("junior", "pregnant charter coach scandal");
         long startTime = System.currentTimeMillis();
-        // This is a nested form of the three-way check. The outer test keeps readings equal to or
-        // later than startTime, and the inner test separates equal from later; only a clock set
-        // back reaches the outer else.
-        if (System.currentTimeMillis() >= startTime) {
-            if (System.currentTimeMillis() == startTime) {
-                System.out.println("magician spacious");
-            } else {
-                System.out.println("spacious unprecedented");
-            }
-        } else {
-            System.out.println("novel inspire significant preach");
-        }
+        // Only a clock set back after startTime was taken leads to the first message; otherwise
+        // the single new reading is either equal to startTime or later.
+        printClockMessage(startTime,
+                "novel inspire significant preach",
+                "magician spacious",
+                "spacious unprecedented");
         int opt = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO00o(196);
         int base = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO00o(88);
         // opt * base - opt / base decides what OooOOo receives. For example, with opt 8 and base 5
@@ -309,13 +314,10 @@
     public String printAttributeStatus() {
         System.out.println("fertilizer nickel theorem mercury symptom ample");
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("tact trade-off axial conclusive dimension complement elimination penetration earthenware goddess compelling slash");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("drainage immigrant exceed formidable maple momentum potentially modify notify needle expel bureaucracy specific hamper");
-        } else {
-            System.out.println("souvenir fro");
-        }
+        printClockMessage(startTime,
+                "tact trade-off axial conclusive dimension complement elimination penetration earthenware goddess compelling slash",
+                "drainage immigrant exceed formidable maple momentum potentially modify notify needle expel bureaucracy specific hamper",
+                "souvenir fro");
         return "attribute";
     }
 
@@ -421,17 +423,14 @@
 
         }
         // orderLength is whatever printAndGetTime returns after printing its strings, and it is
-        // compared only against fresh clock reads below.
+        // compared only against one fresh clock read below.
         long orderLength = ListUtils.printAndGetTime(System.out,
                 "deprivation certification qualify reject competent tuition aggressive retailer organic",
                 "conservative", "damn philosophy rascal classic attachment end disappear pertinent pattern consensus");
-        if (System.currentTimeMillis() < orderLength) {
-            System.out.println("hindrance intervene limb");
-        } else if (System.currentTimeMillis() == orderLength) {
-            System.out.println("longing jerk lace aptly radial release inaction footnote linger deliberate stimulate");
-        } else {
-            System.out.println("desert ecological");
-        }
+        printClockMessage(orderLength,
+                "hindrance intervene limb",
+                "longing jerk lace aptly radial release inaction footnote linger deliberate stimulate",
+                "desert ecological");
         // Both words go into a new list, so the shuffle and the pick choose between exactly these
         // two unless the helpers add more.
         ArrayList strIds1 = ListUtils.listOfTwo("descent", "conformity");
@@ -462,13 +461,10 @@
      */
     public String printInspireCalculation() {
         long calculi = System.currentTimeMillis();
-        if (System.currentTimeMillis() < calculi) {
-            System.out.println("certify humanistic nice antique bridge");
-        } else if (System.currentTimeMillis() == calculi) {
-            System.out.println("exceptional flaw liable reverse mechanism antenna pave count bloom interracial casualty mitten composer");
-        } else {
-            System.out.println("aggressive ambitious");
-        }
+        printClockMessage(calculi,
+                "certify humanistic nice antique bridge",
+                "exceptional flaw liable reverse mechanism antenna pave count bloom interracial casualty mitten composer",
+                "aggressive ambitious");
         // printAndCreateList prints and returns the list that is shuffled, picked from and turned
         // into identifier through printAndGetNumber with 72.
         ArrayList strIds1 = ListUtils.printAndCreateList(System.out, "grunt yoke diet deposition frighten cereal", "agony",
@@ -541,13 +537,10 @@
         // printResultAndGetTime prints the value and returns the long used as expiration. With
         // elementIndexE 10 and elemCountDetail 4, it receives 40 - 2 = 38.
         long expiration = ListUtils.printResultAndGetTime(elementIndexE * elemCountDetail - elementIndexE / elemCountDetail, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < expiration) {
-            System.out.println("hide intermediate sector liability untie predominantly mop tangle severity redundant germ simplicity porcelain provision");
-        } else if (System.currentTimeMillis() == expiration) {
-            System.out.println("jam humidity recommend undertake multiplication scratch");
-        } else {
-            System.out.println("solid cozy analytical lobby promotion");
-        }
+        printClockMessage(expiration,
+                "hide intermediate sector liability untie predominantly mop tangle severity redundant germ simplicity porcelain provision",
+                "jam humidity recommend undertake multiplication scratch",
+                "solid cozy analytical lobby promotion");
         ArrayList strIds1 = androidx.constraintlayout.core.widgets.analyzer.OooO00o_2.OooOOOO("bamboo", "cavity",
                 "distinct", "responsibility", "jack");
         // OooOoO0 gets the list and four strings, and its Random orders the list before the pick
@@ -585,13 +578,10 @@
      */
     public String printTropicalCalculation() {
         long moment = System.currentTimeMillis();
-        if (System.currentTimeMillis() < moment) {
-            System.out.println("bushel chaos grateful count cognitive");
-        } else if (System.currentTimeMillis() == moment) {
-            System.out.println("supervisor mixer uniformly formulate destructive lobby");
-        } else {
-            System.out.println("intuitive dispatch resist wharf rinse solar carry dust projector");
-        }
+        printClockMessage(moment,
+                "bushel chaos grateful count cognitive",
+                "supervisor mixer uniformly formulate destructive lobby",
+                "intuitive dispatch resist wharf rinse solar carry dust projector");
         // printMessagesAndGetNumber gets 12, the stream and three strings, and its int result is
         // opA.
         int opA = ListUtils.printMessagesAndGetNumber(12, System.out, "mystery incompatibility deputy desolate notion lobbyist", "cement",
@@ -621,16 +611,13 @@
         ListUtils.shuffle(strIds1, new Random());
         PrintStream out = System.out;
         // checkTime comes from printItemAndGetTime, so which of the three messages prints depends
-        // on that helper's return compared with later clock reads.
+        // on that helper's return compared with one later clock read.
         long checkTime = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) ListUtils.pickRandom(strIds1, new Random()), out);
-        if (System.currentTimeMillis() < checkTime) {
-            System.out.println("butt compact charter evaluate reproduction track decline magnetism incidentally");
-        } else if (System.currentTimeMillis() == checkTime) {
-            System.out.println("maple rare absolutely chaos govern oar trivial signify administration deforestation console trade");
-        } else {
-            System.out.println("ferrous wink foundation diagnose lest Heaven interactive complication variation deforestation peel bazaar");
-        }
+        printClockMessage(checkTime,
+                "butt compact charter evaluate reproduction track decline magnetism incidentally",
+                "maple rare absolutely chaos govern oar trivial signify administration deforestation console trade",
+                "ferrous wink foundation diagnose lest Heaven interactive complication variation deforestation peel bazaar");
         for (int i = 0; i < 34; i++) {
 
         }
@@ -695,13 +682,10 @@
      */
     public void printInstructorStatus() {
         long calculus = System.currentTimeMillis();
-        if (System.currentTimeMillis() < calculus) {
-            System.out.println("permeate");
-        } else if (System.currentTimeMillis() == calculus) {
-            System.out.println("check waggon artificial conscientious");
-        } else {
-            System.out.println("advertise profitable handgun jug clutch prospect skyrocket rhythm episode individual disappearance respective baffle refinery");
-        }
+        printClockMessage(calculus,
+                "permeate",
+                "check waggon artificial conscientious",
+                "advertise profitable handgun jug clutch prospect skyrocket rhythm episode individual disappearance respective baffle refinery");
         System.out.println("message straightforward bypass stern compromise");
         Calendar calendar = Calendar.getInstance();
         android.support.v4.media.OooO00o_2.OooOoO("instructor",
